In the index row, pushed reports, minute records and leading records each carry their own copy of the code that turns a new price into cell texts, so any change to those texts has to be made three times. The copies should become one, with the same texts for the same price. Two faults should go as well. In a pushed report, an index without a security type entry can be scaled by the divisor of the index before it, which shows a wrong price. And every cell is refreshed again for each record; one refresh per report or batch is enough.

Three places take a price that has just arrived and write it into the display items: the loop in deliver, the MinuteReportBase branch and the LeadingIndex branch of onPushMessage. Each walks indexItems, compares codes, and then sets changeColor, volumeText, priceText, changeText and rateText against the item's basePrice. The minute and leading bodies are word for word the same apart from the type of rpt. The deliver body differs only in where the price and the volume come from. That makes three copies of one rule, and nothing but care keeps them in step.

The second problem sits in deliver. The variable base is declared with the value 1000 before the loop over quoteList and is overwritten whenever SecurityInfoTable has an entry for the current identifier. It is never put back. The comment above it says it is the divisor for when the table has no entry, but that only holds until the first identifier that does have one.

A concrete report shows it. Say the first matched identifier has an entry whose level is 100, and the second has no entry and arrives with a raw level of 3250000. Today the second price is 3250000 divided by 100, so 32500.0, and the change and rate are computed from that as well. With the divisor looked up afresh for each identifier it is 3250000 divided by 1000, so 3250.0, which is what the comment in the loop promises. If the order of the two is swapped, today's result is already right, so the fault depends on the order of the row.

The third problem is the refreshing. refreshItemViews posts one IndexItemRefreshTask per cell. In deliver it runs inside the loop, once per matched identifier. In onPushMessage it runs at the end of the minute branch and then again after every record, and the branch just before the minute one also ends with its own call. For a row of four cells, a pushed report that matches all four posts sixteen tasks, and a batch of four minute records refreshes the row eight times, which is thirty-two tasks. One pass over the row, four tasks, is enough in both cases, because each task is handed the display item itself and that item holds the final texts by then.

I fold the three copies into one private method that takes the identifier, the price and the finished volume text, finds the items by code and writes the five fields. It reads basePrice from the item, exactly as the three copies do. The volume text stays an argument because its source really differs: deliver scales a total volume, while the two record types supply formatVolume. Letting the shared method work out the volume would mean telling it which kind of report it serves, and that would bring the branching back.

Another option is to merge only the minute and leading branches, since they are identical. That would leave deliver with its own version of the same rule, and deliver is the path that runs over and over while the market is open, so it is the last place I want a separate copy. I also considered giving the two record types a common parameter type, but that depends on their class hierarchy, which is not this view's business. Passing plain values avoids the question.

The shared method takes the price as a float. deliver already computes a float and hands it to colorForChange, formatFor(...).format, formatChange and formatRatio, so those calls accept one. The getLastPrice methods probably return float too, since they feed the same calls today; that still has to be checked when it compiles.

For the divisor I use a small lookup method that returns the entry's level or 1000. Resetting base at the top of each pass would also cure the fault, but then correctness would again rest on a statement in the right position. With no variable that outlives one identifier, nothing can carry over. The rule that multiplies the volume by 100 for subtype 0 in market type 4096 stands twice, in deliver and in the snapshot quote handling, so it becomes one method as well. A volume of 12.5 in that market still turns into 1250.0 before it is formatted, and any other identifier keeps a factor of 1.

The shared loop walks indexItems by index, as the present loops do, and not with an iterator. If pushes arrive on another thread while the row is being filled, an iterator could throw a ConcurrentModificationException where the indexed loop does not. I am not trying to settle the wider threading of this view here. deliver keeps its synchronized block, and its single refresh stays inside it.

The refresh conditions need some care. deliver refreshes today only when at least one identifier is contained in the report, so I keep a flag and refresh after the loop only if it is set. onPushMessage refreshes after every record, whether or not any item matched, so a batch with records refreshes once after the loop and a batch with a count of zero still refreshes nothing. I do not narrow the refresh to the cells that changed. Today the cells that were not touched are redrawn too, and that may be how their placeholder texts first reach the labels.

One small difference follows from moving the refresh to the end. If a record in the middle of a batch throws, the earlier records have already posted their refreshes today, whereas afterwards they will not have. I accept that, because such an exception already leaves the method and the rest of the batch is lost either way. Another is that the volume text of a minute or leading record is now formatted even when no item has its code. That is probably only a little wasted work, since the batch answers a request for this row's own identifiers.

The three copies also fill a Holding with the base price, the new price and the identifier, and then let it go out of scope. The object never leaves the loop body, and its setters probably only store values, so the shared method does not build one. Matching by code alone stays as it is: two identifiers with the same code in different markets still update each other's cells. That is a separate question, and answering it would change what the row shows.

For callers nothing changes in how the view is used. MyStockView calls setQuotes and then requestQuotes, and ZhiShuMessageHandler passes the response to onPushMessage; all of those keep their signatures. The class comment and the one on onPushMessage should say that the refresh happens once per report or batch, since that is now something a reader can rely on.

A test should pin down the divisor first: a report with two identifiers, the first with a type entry and the second without, where the second price must be its raw level divided by 1000 in either order. Next, the same last price sent as a minute record and as a leading record against the same base price should give the same change, rate and colour. Finally, counting the posted tasks for a batch of several records and for an empty one should give one per cell and none.

@@ -3,8 +3,8 @@
  * setQuotes builds the cells and placeholder IndexDisplayItem models, and requestQuotes sends the
  * snapshot request with a handler and subscribes for push updates. Snapshot batches reach
  * onPushMessage, which sets each item's name and base price. Pushed reports reach deliver, which
- * recomputes the price texts against that base. Both match models by code and then post a refresh
- * of every cell.
+ * recomputes the price texts against that base. Both match models by code and then post a single
+ * refresh of every cell for the whole report or batch.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -173,14 +173,32 @@
 		}
 	}
 
+	/**
+	 * Writes the latest price of one identifier into every item with its code. Items are matched
+	 * by code alone. Colour, change and rate are measured against basePrice, which only a handled
+	 * snapshot sets. The caller posts the refresh once all its prices are written.
+	 */
+	private void updatePrices(Identifier identifier, float price, String volumeText) {
+		for (int j = 0; j < indexItems.size(); j++) {
+			IndexDisplayItem inf = indexItems.get(j);
+			if (inf.code.equals(identifier.getCode())) {
+				inf.changeColor = StockColors.colorForChange(price, inf.basePrice);
+				inf.volumeText = volumeText;
+				inf.priceText = SecurityInfoTable.formatFor(identifier).format(price);
+				inf.changeText = StringUtils.formatChange(identifier, price,
+						inf.basePrice);
+				inf.rateText = StringUtils.formatRatio(price, inf.basePrice);
+			}
+		}
+	}
+
 
 	@Override
 	public final void deliver(MainPushReport report) {
 
 
-		// Divisor for the raw level when the security type table has no entry.
-		float base = 1000;
 		synchronized (lock) {
+			boolean matched = false;
 			for (int i = 0; i < quoteList.size(); i++) {
 				Identifier identifier = quoteList.get(i);
 				// Only identifiers present in this report are updated; the others keep their
@@ -188,49 +206,18 @@
 				if (report.contains(identifier)) {
 					MarketDataPacket packet = report.find(identifier);
 
-					IndexItem gi = SecurityInfoTable.getInstance().getInfo(
-							identifier.getTypeBits());
-					if (gi != null) {
-						base = gi.level;
-					}
 					// Example: a level of 3250000 with the default divisor 1000 gives a price of
 					// 3250.0.
-					float price = packet.getBody().getLevel() / base;
+					float price = packet.getBody().getLevel() / levelDivisor(identifier);
 					float vol = packet.getBody().getTotalVolume();
-
-					for (int j = 0; j < indexItems.size(); j++) {
-						// Items are matched by code alone. Colour, change and rate are measured
-						// against basePrice, which only a handled snapshot sets.
-						if (indexItems.get(j).code.equals(identifier.getCode())) {
-							indexItems.get(j).changeColor = StockColors
-									.colorForChange(price, indexItems.get(j).basePrice);
-							int a = 1;
-							// For subtype 0 in market type 4096 the volume is scaled by 100 before
-							// formatting to 2 decimals, so 12.5 becomes 1250.0.
-							if (identifier.getSubtype() == 0
-									&& identifier.getMarketType() == 4096) {
-								a = 100;
-							}
-							indexItems.get(j).volumeText = StringUtils
-									.formatDecimal(a * vol + "", 2);
-							indexItems.get(j).priceText = SecurityInfoTable
-									.formatFor(identifier).format(price);
-							indexItems.get(j).changeText = StringUtils
-									.formatChange(identifier, price,
-											indexItems.get(j).basePrice);
-							indexItems.get(j).rateText = StringUtils.formatRatio(
-									price, indexItems.get(j).basePrice);
-
-							Holding holding = new Holding();
-							holding.setCurrentPrice(indexItems.get(j).basePrice);
-							holding.setBuyPrice(price);
-							holding.setProduct(identifier);
-						}
-					}
-					// Runs once per matched identifier, so several matches in one report post
-					// several refreshes of all cells.
-					refreshItemViews();
+					updatePrices(identifier, price, StringUtils.formatDecimal(
+							volumeScale(identifier) * vol + "", 2));
+					matched = true;
 				}
+			}
+			// One refresh covers every identifier matched in this report.
+			if (matched) {
+				refreshItemViews();
 			}
 		}
 	}
@@ -239,6 +226,31 @@
 	@Override
 	public final List<Identifier> getCodes() {
 		return quoteList;
+	}
+
+	/**
+	 * Divisor that turns the raw level of a pushed report into a price: the level of the
+	 * identifier's entry in the security type table, or 1000 when the table has no entry.
+	 */
+	private float levelDivisor(Identifier identifier) {
+		IndexItem gi = SecurityInfoTable.getInstance().getInfo(
+				identifier.getTypeBits());
+		if (gi != null) {
+			return gi.level;
+		}
+		return 1000;
+	}
+
+	/**
+	 * For subtype 0 in market type 4096 the volume is scaled by 100 before formatting to 2
+	 * decimals, so 12.5 becomes 1250.0. All other volumes are shown unscaled.
+	 */
+	private int volumeScale(Identifier identifier) {
+		if (identifier.getSubtype() == 0
+				&& identifier.getMarketType() == 4096) {
+			return 100;
+		}
+		return 1;
 	}
 
 	public final void requestQuotes() {
@@ -249,7 +261,8 @@
 	
 	/**
 	 * Only function id 36862 is handled. Each batch record becomes a typed report through
-	 * MessageFactory and updates the items by code.
+	 * MessageFactory and updates the items by code. The cells are refreshed once, after the last
+	 * record of the batch.
 	 */
 	public final void onPushMessage(ResponseMessage message) {
 		switch (message.getFunctionId()) {
@@ -280,14 +293,9 @@
 												.getDisplayPrice();
 										indexItems.get(k).loaded = true;
 										indexItems.get(k).nameColor = 0xFF000000;
-										int b = 1;
-										if (identifier.getSubtype() == 0
-												&& identifier.getMarketType() == 4096) {
-											b = 100;
-										}
 										indexItems.get(k).volumeText = StringUtils
 												.formatDecimal(
-														String.valueOf(b
+														String.valueOf(volumeScale(identifier)
 																* rpt.getTurnoverRate()),
 														2);
 										indexItems.get(k).volumeColor = 0xFF000000;
@@ -312,72 +320,23 @@
 								}
 							}
 						}
-						refreshItemViews();
 					} else if (data instanceof MinuteReportBase) {
 						MinuteReportBase rpt = (MinuteReportBase) data;
 						// Minute and leading reports update only the price texts and volume
 						// against the stored base price; they leave name and loaded unchanged.
-						for (int j = 0; j < indexItems.size(); j++) {
-							if (indexItems.get(j).code.equals(rpt.getIdentifier()
-									.getCode())) {
-
-								Holding holding = new Holding();
-								holding.setCurrentPrice(indexItems.get(j).basePrice);
-								holding.setBuyPrice(rpt.getLastPrice());
-								holding.setProduct(rpt.getIdentifier());
-
-								indexItems.get(j).changeColor = StockColors
-										.colorForChange(rpt.getLastPrice(),
-												indexItems.get(j).basePrice);
-								indexItems.get(j).volumeText = StringUtils
-										.formatDecimal(rpt.formatVolume(), 2);
-								indexItems.get(j).priceText = SecurityInfoTable
-										.formatFor(rpt.getIdentifier()).format(
-												rpt.getLastPrice());
-								indexItems.get(j).changeText = StringUtils
-										.formatChange(rpt.getIdentifier(), rpt
-												.getLastPrice(),
-												indexItems.get(j).basePrice);
-								indexItems.get(j).rateText = StringUtils
-										.formatRatio(rpt.getLastPrice(),
-												indexItems.get(j).basePrice);
-							}
-						}
-						refreshItemViews();
+						updatePrices(rpt.getIdentifier(), rpt.getLastPrice(),
+								StringUtils.formatDecimal(rpt.formatVolume(), 2));
 					}
 
 					else if (data instanceof LeadingIndex) {
 						LeadingIndex rpt = (LeadingIndex) data;
-						for (int j = 0; j < indexItems.size(); j++) {
-							if (indexItems.get(j).code.equals(rpt.getIdentifier()
-									.getCode())) {
-
-								Holding holding = new Holding();
-								holding.setCurrentPrice(indexItems.get(j).basePrice);
-								holding.setBuyPrice(rpt.getLastPrice());
-								holding.setProduct(rpt.getIdentifier());
-
-								indexItems.get(j).changeColor = StockColors
-										.colorForChange(rpt.getLastPrice(),
-												indexItems.get(j).basePrice);
-								indexItems.get(j).volumeText = StringUtils
-										.formatDecimal(rpt.formatVolume(), 2);
-								indexItems.get(j).priceText = SecurityInfoTable
-										.formatFor(rpt.getIdentifier()).format(
-												rpt.getLastPrice());
-								indexItems.get(j).changeText = StringUtils
-										.formatChange(rpt.getIdentifier(), rpt
-												.getLastPrice(),
-												indexItems.get(j).basePrice);
-								indexItems.get(j).rateText = StringUtils
-										.formatRatio(rpt.getLastPrice(),
-												indexItems.get(j).basePrice);
-							}
-						}
+						updatePrices(rpt.getIdentifier(), rpt.getLastPrice(),
+								StringUtils.formatDecimal(rpt.formatVolume(), 2));
 					}
-
-					// Runs after every record, including records of other types, in addition to
-					// the refreshes inside the branches above.
+				}
+				// One refresh covers the whole batch, including records of other types; an empty
+				// batch posts none.
+				if (count > 0) {
 					refreshItemViews();
 				}
 			}
